The camera in followTarget always jumps straight to the sprite's centre on every call. A fast move or a sudden landing therefore jerks the whole view by as many pixels as the sprite moved. There is no way to have the view catch up gradually. I want an optional limit on how far the camera moves per follow call, so it can ease toward the sprite. It must never lag so far behind that the sprite leaves the screen. Without the option, following must behave exactly as it does now. centerOn must keep jumping immediately.

Today followTarget does two things once the sprite's centre is inside the map horizontally. It works out cameraAdjustWidth and cameraAdjustHeight as the distance from the current camera to the sprite's centre minus half the screen. Then it adds them in full. The comment above those lines says so: the camera lands on the sprite's centre in one step and is clamped to the map edges afterwards. scrollX and scrollY are copied from the camera and dirty is set. So whatever the sprite does in a frame, the view does the same in that frame. Any jump, knock-back or fast fall shifts the decoration tiles by that many pixels at once.

That is fine as a default, and some games want it, but there is no option. The game screen calls followTarget(hero) every frame and centerOn for the hero and other focus targets. So the only place to add easing without changing the callers' logic is inside followTarget itself. I want a per-map setting: the largest number of pixels the camera may travel on each axis per follow call. Zero means unlimited, which is the current behaviour. The field starts at zero, so every existing caller gets exactly what it gets today until someone opts in.

Clamping only the step has one danger. If the sprite moves faster than the limit, the camera falls further behind every frame and the sprite walks off the screen. So the eased step also needs a cap on the lag. After limiting the step, if the remaining distance to the target is still larger than a quarter of the screen on that axis, I enlarge the step so that exactly that quarter remains. A quarter of the screen from the centred position keeps the sprite's centre well inside the visible area. It still lets small movements be smoothed. The value comes from GameView.screenWidth and GameView.screenHeight, which followTarget already uses for centring and clamping, so no new size has to be stored.

I put the limiting in a small private helper that takes the raw offset and the allowed lag and returns the step to apply. Both axes then share one piece of logic, and the two assignment lines in followTarget only wrap their existing expressions. The helper returns the offset untouched when the setting is zero or less. That keeps the default path identical: cameraX plus the full adjustment, then the same clamping as before.

I considered two alternatives. One is to ease with a fraction of the distance, such as dividing the offset by some factor each frame. The other is to move scrollX separately from cameraX. Integer division leaves the camera stuck a few pixels short whenever the offset is smaller than the divisor. A fixed maximum step in pixels is easier to reason about on a 24 by 12 cell grid. Splitting scrollX from cameraX would break the promise in the toScreenX comment that the two stay equal. The sprite's screen position comes from cameraX, while drawLevel paints from scrollX, so the sprite and the tiles would disagree. Keeping one camera value and just moving it less avoids that.

centerOn stays as it is. It is the call used to place the view at a level start or on a new focus target, and easing there would show the camera sliding in from wherever the previous level left it. I only add a sentence to its documentation saying that it ignores the step and always jumps. The header comment of the class also says both methods place the camera around a sprite. I extend it to say that followTarget may ease toward the sprite when a step is set.

The setter takes a pixel count and stores it. A negative value is turned into zero, so that "no limit" has a single meaning and the helper's check cannot be confused by sign. I keep the setter public and final like the other accessors in the class, and the field package-visible like the other camera fields.

Here is an example with a 176-pixel-wide screen, the camera at cameraX 0, and a sprite whose centre is at 200 in a wide enough map. The raw offset is 200 - 88 - 0 = 112. Under the present code, and with the step left at zero, cameraX becomes 112 at once. With a step of 4, the limited step is 4. The remaining 108 is more than the lag cap of 176 / 4 = 44, so the step grows to 112 - 44 = 68 and cameraX becomes 68. If the sprite stays put, the next offset is 44. A step of 4 leaves 40, which is within the cap, so cameraX becomes 72, and it then closes in 4 pixels per frame. An offset of 3 is smaller than the step and is applied whole, so the camera settles exactly on its target rather than oscillating. Negative offsets mirror this through the lower bounds.

The clamping that follows is untouched and runs on the eased value. Near a map edge the camera still cannot pass 0 or mapWidth - screenWidth, and likewise vertically. If the target lies beyond an edge, the eased camera walks toward it and stops at the clamp, just as the instant one would. The out-of-map branch, where the sprite gets moveState 4 and is thrown back with jump, does not touch the camera at all, so it is unaffected. dirty is still set to true on every in-map call, so the return value keeps its documented meaning. The note that it returns true even if the camera did not move stays correct. I add to that documentation that the move may be limited by the step.

One subtlety is worth stating. With easing on, the camera changes on frames where the sprite stands still while the view is catching up. Since followTarget already marks the view dirty on every in-map call, drawLevel repaints in those frames anyway, so nothing else has to change for the view to keep updating.

A test should pin down the following. With the default of zero, followTarget produces the same cameraX and cameraY as before for any sprite position. With a step set, a small offset moves by at most that step, and an offset smaller than the step is applied exactly. A large offset leaves at most a quarter screen of lag, with the 112 to 68 case above as a concrete check. Setting a negative step behaves like zero. The edge clamps still hold with easing on. A sprite outside the map still returns false and leaves the camera unchanged.

No other method reads the new setting. cellAt, cellKind, the conversions and drawLevel keep working from cameraX, scrollX and the layers exactly as now, and no caller has to change.

@@ -4,7 +4,8 @@
  * entries holding coordinate pairs, then the row and column counts and the two byte layers. Cells
  * are 24 by 12 pixels, and the pixel/cell conversions, cellAt and cellKind serve Sprite's
  * collision trace. centerOn and followTarget place the camera around a sprite and set dirty, which
- * drawLevel checks before painting the background image and the visible decoration tiles.
+ * drawLevel checks before painting the background image and the visible decoration tiles. When a
+ * follow step is set, followTarget eases the camera toward the sprite instead of jumping there.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * clears it when the sprite is outside the map.
      */
     boolean dirty = true;
+    /**
+     * Largest number of pixels followTarget moves the camera on each axis per call. Zero, the
+     * default, moves it straight to its target in one step, as centerOn does.
+     */
+    int followStep = 0;
     /**
      * Replaced by the number of peach entries in loadLevel.
      */
@@ -163,7 +169,8 @@
     /**
      * Puts the sprite's centre in the middle of the screen, clamped at the map edges, and always
      * marks the view dirty. Example: with screen width 176 and map width 480, a centre at 460 is
-     * beyond 480-88 = 392, so cameraX becomes 304.
+     * beyond 480-88 = 392, so cameraX becomes 304. It ignores followStep and always jumps, which
+     * suits placing the view at a level start or on a new target.
      */
     final void centerOn(Sprite s) {
         int mapWidth = cols * 24;
@@ -284,9 +291,45 @@
     }
 
     /**
+     * Sets how far the camera may move per followTarget call on each axis; a value of zero or
+     * less makes it jump straight to the sprite again.
+     */
+    public final void setFollowStep(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        followStep = pixels;
+    }
+
+    /**
+     * Limits an offset to followStep in either direction, or returns it unchanged when
+     * followStep is zero. The camera is never left more than maxLag pixels short of its
+     * target, so a sprite faster than followStep stays on screen.
+     */
+    private final int limitStep(int offset, int maxLag) {
+        if (followStep <= 0) {
+            return offset;
+        }
+        int step = offset;
+        if (step > followStep) {
+            step = followStep;
+        } else if (step < -followStep) {
+            step = -followStep;
+        }
+        if (offset - step > maxLag) {
+            step = offset - maxLag;
+        } else if (offset - step < -maxLag) {
+            step = offset + maxLag;
+        }
+        return step;
+    }
+
+    /**
      * Returns false only when the sprite's centre is outside the map horizontally. In that case
      * the sprite is set to moveState 4 and thrown back toward the map at speed 6 with accelY 1,
-     * and the camera stays put. Otherwise it returns true even if the camera did not move.
+     * and the camera stays put. Otherwise it returns true even if the camera did not move. With
+     * a followStep set, the camera moves at most that far per call on each axis, but it always
+     * closes in to within a quarter of the screen of its target.
      */
     final boolean followTarget(Sprite s) {
         dirty = false;
@@ -303,10 +346,13 @@
                 s.jump(-6, -6, 0, 1);
             }
         } else {
-            // Adding this offset puts the camera straight at the sprite's centre minus half the
-            // screen in one step, before the clamping below.
-            int cameraAdjustWidth = spriteMidX - GameView.screenWidth / 2 - cameraX;
-            int cameraAdjustHeight = spriteMidY - GameView.screenHeight / 2 - cameraY;
+            // The full offset would put the camera straight at the sprite's centre minus half the
+            // screen; with a followStep set it is limited to that many pixels per call, so the
+            // camera catches up over several frames. The clamping below applies either way.
+            int cameraAdjustWidth = limitStep(spriteMidX - GameView.screenWidth / 2 - cameraX,
+                    GameView.screenWidth / 4);
+            int cameraAdjustHeight = limitStep(spriteMidY - GameView.screenHeight / 2 - cameraY,
+                    GameView.screenHeight / 4);
 
             cameraX = cameraX + cameraAdjustWidth;
             cameraY = cameraY + cameraAdjustHeight;
